The upper and lower strips of the score layout always take 24.5% of the panel height each. A screen that needs taller or shorter strips cannot get them without changing the class for everyone. Callers should be able to choose the share. The existing constructor should keep today's proportions, and values that leave no room for the middle row should be refused.

Today `addUpperLayout` computes `lowerHeight` as `(int)(panelHeight * 0.245)`. That value sizes both the upper strip and the lower strip, and the middle row fills whatever lies between them through its BELOW and ABOVE rules. The only tunable input is `panelHeight`, so a screen that wants a larger title band or total band has no way to ask for one. The literal 0.245 is also described as a fixed fact in the class header comment.

I want to make the share a constructor argument rather than a setter. The share has to be known before `attachTo` builds the strips. A setter called after `attachTo` would quietly do nothing, while a constructor argument cannot arrive too late. The existing three-argument constructor stays and delegates with a default of 0.245, so the result activity, which builds the layout from the crown width and height, gets exactly the sizes it gets now. I keep a single shared fraction for both strips instead of separate upper and lower values, because the class already treats the two strips as one height through `lowerHeight`.

The new argument needs validation. Two strips at half the height each or more would leave the middle row nothing, and zero or a negative share makes no sense. So I accept only values strictly between 0 and 0.5. I write the check as the negation of the valid range so that NaN is rejected too. Anything else throws IllegalArgumentException with the offending value. The header comment and the example comment in `addUpperLayout` must be reworded, because 0.245 becomes only the default.

With `panelHeight` 400 and the old constructor, the strips are `(int)(400 * 0.245)` = 98 pixels, the same as before. With a fraction of 0.3 they become 120 pixels each, and the middle row takes the remaining space. A test should pin down three things: the default still gives 98 for 400, a custom fraction is applied to both strips, and 0, 0.5 and NaN are refused.

@@ -2,8 +2,8 @@
  * Builds a padded root layout pinned over the view with id upper_part_identifier and splits it
  * into three bands: an upper strip, a middle row of two equal columns and a lower strip. attachTo
  * creates the root and then adds the parts in a fixed order. The getters return null until that
- * call. The upper and lower strips each take 24.5% of panelHeight, and the middle row fills the
- * space between them.
+ * call. The upper and lower strips each take the same share of panelHeight, 24.5% by default or
+ * the fraction given to the constructor, and the middle row fills the space between them.
  */
 package com.lorvilor.kom.activities;
 
@@ -29,8 +29,22 @@
      * run after it or it gets 0.
      */
     private int lowerHeight;
+    /**
+     * Share of panelHeight given to each of the upper and lower strips.
+     */
+    private double stripFraction;
+
+    private static final double DEFAULT_STRIP_FRACTION = 0.245;
 
     public ScoreLayout(Context context, int panelWidth, int panelHeight) {
+        this(context, panelWidth, panelHeight, DEFAULT_STRIP_FRACTION);
+    }
+
+    public ScoreLayout(Context context, int panelWidth, int panelHeight, double stripFraction) {
+        if (!(stripFraction > 0 && stripFraction < 0.5)) {
+            throw new IllegalArgumentException("stripFraction must be between 0 and 0.5: " + stripFraction);
+        }
+        this.stripFraction = stripFraction;
         this.context = context;
         this.panelWidth = panelWidth;
         this.panelHeight = panelHeight;
@@ -39,8 +53,8 @@
     private void addUpperLayout() {
         upperLayout = new RelativeLayout(context);
         upperLayout.setId(R.id.upper_identifier);
-        // For example, panelHeight 400 gives strips 98 pixels tall.
-        lowerHeight = (int)(panelHeight * 0.245);
+        // With the default fraction, panelHeight 400 gives strips 98 pixels tall.
+        lowerHeight = (int)(panelHeight * stripFraction);
         int height = lowerHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
